Resizing a view that is not square looks wrong. Its height jumps to match its width on the first frame, and only then does the animation run. There is also no way to animate to a target whose width and height differ. Separately, when a very small view grows, or a view shrinks to almost nothing, the easing can push the size below zero, and layout params read some negative values as "fill parent" or "wrap content". We want each dimension to move smoothly from its current value, non-square targets through animateSize, and no negative sizes. Existing square calls must keep working and end at the same size.

The animator is built with ValueAnimator.ofInt from view.getWidth() to the requested width, and that is the only thing being interpolated. On each update the same animated value goes into both lp.height and lp.width. The view's real height is read only to find centerY; it plays no part in the sizes. For a view that is already square this is harmless, because width and height start out equal. For any other view the height is thrown away as soon as the animation begins.

Take a view that is 200 wide and 80 high, with its top at 300, animated to 120. Its vertical centre is 340. On the first frame, at fraction 0, the present lines write 200 by 200, so the view more than doubles in height at once and its top moves to 240 to stay centred. Halfway through the value range it is 160 by 160, and it ends at 120 by 120. The end is right, but the start is a visible jump that no easing can hide.

If each dimension has its own range, the same call writes 200 by 80 on the first frame, so the view starts exactly as it was. At fraction 0.5 the width is 160 and the height is 100, and both still arrive at 120. The final result is unchanged; only the path to it differs, and that difference is what is wanted. For a square view the two ranges are identical, so every non-negative frame matches what is written today.

The second problem comes from the easing. The interpolator dips before growing and passes the target before settling, so the animated value leaves the range between start and target at both ends. With the platform's default tension the dip is about one eighth of the distance. A view of size 0 growing to 20 therefore reaches about -2.5, which is truncated to -2. Layout params do not treat -2 as a small size: it is WRAP_CONTENT, and -1 is MATCH_PARENT. For a frame or so the view can take its content size or its parent's size in the middle of a small growth animation.

Shrinking to a tiny target has the same problem at the other end. Going from 100 to 0, the overshoot carries the value to around -12, and on the way it can land on either special value. Clamping each frame's value at zero fixes both cases. With the clamp, the 0 to 20 example writes 0 through the dip and then grows normally. I put the clamp where the value is read for the frame, not on the start or target, because the bad numbers come from the interpolation and not from the arguments.

One consequence is that a negative target now settles at zero, whereas today it ends up in the layout params as it stands. Someone could in theory have passed -1 hoping to end at the parent's size, but the method is described as animating to a size, and a view shrinking towards -1 around its old centre was never a sensible way to fill a parent. The badge, count and delete icon views that use this class are given sizes, not layout constants, so I don't expect anyone to depend on it.

For the two ranges I want to keep a single ValueAnimator and give it two PropertyValuesHolder entries, one for each dimension. Running two animators side by side would also work, but each would write layout params and re-place the view, and the callback would have to wait for whichever finished last. With one animator there is still one update per frame, one end event and one duration, so the existing listener structure stays. Interpolating a fraction and doing the arithmetic by hand is another option, but the holders already do that integer evaluation.

Once height has its own range, accepting a separate target height costs almost nothing, so the full method takes width and height and the existing float version passes its single value for both. The new form has five parameters and the present ones have two or four, so no existing call, whether int or float, with a callback or with null, can become ambiguous. The null check on the view stays at the top of the method that does the work, so every overload is still covered.

I am leaving the centre calculation alone. It halves the integer width and height, so an odd dimension loses half a pixel, and it would be tempting to switch to float halves while I am here. That would put views at half-pixel positions, which can blur text and icons, and it would move square views that are placed correctly today. It has nothing to do with the height jump or the negative sizes.

The comments need attention as well. The header describes animating to a square with the value running over the width, and the note above the animator says a non-square view becomes square on the first frame. Both would be false afterwards. The class comment should mention width and height, and the two methods need a short description each so it is clear which one produces a square.

A test should cover a 200 by 80 view going to 120: the first frame keeps 80 as the height, and the last frame is 120 by 120. A second case should ask for different width and height and check that each arrives at its own target around the original centre. A third should grow a view from 0 to 20 and assert that neither dimension is ever below zero on any frame. Last, a square view going to a larger square should have equal width and height on every frame, which protects the existing uses. These need a real or simulated Android runtime, and I still have to check whether the project has one set up for tests.

@@ -1,14 +1,17 @@
 /*
- * Animates a view to a square size with one ValueAnimator over the width, writing the value into
- * both layout width and height on each frame. The view is re-placed each frame around the centre
- * captured before the animation starts. The interpolator is chosen once in the constructor; it
- * dips before growing and passes the target before settling. The int overloads forward to the
- * float version, and the callback runs when the animation ends.
+ * Animates a view to a target width and height with one ValueAnimator that carries both
+ * dimensions. Each dimension starts from the view's own current value and is written into the
+ * layout params on each frame, never below zero. The view is re-placed each frame around the
+ * centre captured before the animation starts. The interpolator is chosen once in the
+ * constructor; it dips before growing and passes the target before settling. The overloads with a
+ * single size animate to a square and forward to the version that takes both dimensions, and the
+ * callback runs when the animation ends.
  */
 package meteor.test.and.grade.internet.connection.speed.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -21,9 +24,13 @@
 import meteor.test.and.grade.internet.connection.speed.callback.ActionCallback;
 
 /**
- * Animator that changes the size of a view while keeping it centered
+ * Animator that changes the width and height of a view while keeping it centered
  */
 public final class ViewSizeAnimator {
+  // Names of the two values carried by the animator.
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
   private ValueAnimator animator;
   private Interpolator interpolator;
 
@@ -46,7 +53,19 @@
     animateSize(view, (float) width, animationTime, callback);
   }
 
-  public final void animateSize(final View view, float width, int animationTime,
+  /**
+   * Animates the view to a square whose sides are both the given width
+   */
+  public final void animateSize(View view, float width, int animationTime,
+      final ActionCallback callback) {
+    animateSize(view, width, width, animationTime, callback);
+  }
+
+  /**
+   * Animates the view to the given width and height. Each dimension moves from its current value
+   * to its own target over the same time and with the same easing.
+   */
+  public final void animateSize(final View view, float width, float height, int animationTime,
       final ActionCallback callback) {
     if (view == null) {
       return;
@@ -57,9 +76,11 @@
     final float centerX = view.getX() + view.getWidth() / 2;
     final float centerY = view.getY() + view.getHeight() / 2;
 
-    // Interpolates from the current width only. Height takes the same value, so a non-square view
-    // becomes square on the first frame.
-    animator = ValueAnimator.ofInt(view.getWidth(), (int) width);
+    // Each dimension runs from its own current value, so a non-square view keeps its shape on the
+    // first frame and reaches the target gradually.
+    animator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofInt(WIDTH, view.getWidth(), (int) width),
+        PropertyValuesHolder.ofInt(HEIGHT, view.getHeight(), (int) height));
 
     // A zero or negative time uses 500 ms.
     if (animationTime > 0) {
@@ -76,8 +97,8 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         lp = view.getLayoutParams();
 
-        lp.height = (Integer) animation.getAnimatedValue();
-        lp.width = (Integer) animation.getAnimatedValue();
+        lp.height = getFrameSize(animation, HEIGHT);
+        lp.width = getFrameSize(animation, WIDTH);
 
         view.setLayoutParams(lp);
         // Keeps the centre fixed. For example, with centre 200 and size 100, x is 150; at size
@@ -99,4 +120,13 @@
 
     animator.start();
   }
+
+  /**
+   * Returns the current value of one dimension, never below zero
+   */
+  private static int getFrameSize(ValueAnimator animation, String dimension) {
+    // The interpolator leaves the range at both ends, so a small size can dip below zero. Layout
+    // params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    return Math.max(0, (Integer) animation.getAnimatedValue(dimension));
+  }
 }
